The on-phone fight tests can only start from a brand-new player, so every played test enters the first section at progress 110. Anything that depends on being further along is checked only through unlockNext against prepared state, never by tapping through the real section screen. That covers which later sections are open or locked, and whether winning an earlier section again leaves progress alone. The played setup should be able to start a player at a chosen progress, with cases for the locked boundary at that progress and for a replayed win. Existing tests must keep their new-player start.

Today `sections()` plays a fresh login and declines the tutorial. It goes through the talk and into 实战, waits for the map select screen showing 铁兽大陆, taps `name=join`, and waits for the section widget named 7. Nothing between login and join touches the player's progress. Every test built on it therefore runs with the new player's own progress, which the comments give as 110: "progress 110 opens one section". The only played check of locking is that `Division name=1` does nothing for that player.

The progress rules are pinned in `unlockNextOpensTheNextSection`. There, `unlock(0, 2, 130)` sends 140 and `unlock(0, 0, 130)` sends 130, so an earlier section won again keeps progress. That test calls `FightScreen.unlockNext` directly on prepared `Singleton` state, and the section screen and the fight result screen are not involved. Whether the screen opens sections 0 to 2 and locks 3 at 130 is never played. Neither is whether a real win on section 0 at 130 leaves progress at 130.

The need is an option on the setup: start the player at a given progress. I keep the parameterless `sections()` and have it delegate to `sections(-1)`, with a negative value meaning "keep the new player's own". That leaves the three existing played tests exactly as they are. It also avoids writing 110 into them, which would quietly assume the login value rather than observe it.

The progress has to be set before `phone.tap("name=join")`. The section select screen is probably built on that tap and reads progress then, so setting it after reaching the section screen would likely not change which buttons are open. Setting it before login would probably be overwritten by the login itself. The spot after the map select check and before join is the last place where the user info is already loaded and the section screen does not yet exist. I write it through `Singleton.getIntance().getUserInfo().setUser_progress`, the same call `unlock()` uses.

I considered setting progress in each test after `sections()` returns. That has the timing problem above. It would also repeat the same two lines in every new test.

The first new case, `progressOpensSectionsUpToIt`, starts at 130. At 110 one section is open, so 130 opens three, sections 0 to 2. Tapping `Division name=3` must leave `phone.screen()` a `SectionSelectScreen`, in the same way the existing test checks name=1 at 110. Tapping `Division name=2` must reach the `FightScreen` with its `VirtualKeyboard`. Entering alone must not move progress, so it is still 130 afterwards. A tap on the locked section changes nothing, so this case does not depend on energy beyond the one section it enters.

The second case, `storyFightWonAgainKeepsProgress`, starts at 130, enters section 0 and plays `fight(phone, true)`. It checks the result shows `region=4 `, the win marker the won test already relies on. I do not repeat the 88 experience and 44 gold checks, because I have not reasoned out the rewards for a replay. After tapping `FightResult` and returning to the sections, progress must be 130, matching what `unlock(0, 0, 130)` sends. `Division name=3` must still be locked. Take the two inputs: a first win on section 0 at 110 gives 120, as `storyFightWon` asserts. The same win on section 0 at 130 should give 130 under the same rule, and now that is played rather than only simulated.

Edge cases: the fight loop can still end in its `fail` after 4000 iterations if the fight goes badly, but that is the same risk `storyFightWon` carries. A progress of exactly 0 is treated as "set", since only negatives mean keep. No caller passes 0 today. The returned section screen after the fight is probably a new instance that reads progress again, and the final lock check rests on that. No existing assertion is loosened, and no existing test changes its path. The changes are the overload, the conditional set before join, and the two tests placed next to the tests they extend.

@@ -40,6 +40,14 @@
 public class FightJobsTest {
 	/** A new player: start, quick register from the carousel, no tutorial, 实战, into the first map's sections. */
 	private static Phone sections() throws Exception {
+		return sections(-1);
+	}
+
+	/**
+	 * As sections(), but a progress that is not negative replaces the new player's own before the
+	 * map is joined, so the section screen opens as many sections as that progress allows.
+	 */
+	private static Phone sections(int progress) throws Exception {
 		// libGDX 0.9.9 ships its native code for x86_64 only
 		Assume.assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64"));
 		// A fresh login lands on the home screen, which asks about the tutorial; "否" declines it.
@@ -52,6 +60,9 @@
 		// until returns the screen's dump, which doubles as the failure message.
 		String look = phone.until(MapSelectScreen.class, "进入迷魂大陆");
 		assertTrue(look, look.contains("text=\"铁兽大陆\""));
+		// The section screen reads progress when it is built, so it is set before joining.
+		if (progress >= 0)
+			Singleton.getIntance().getUserInfo().setUser_progress(progress);
 		phone.tap("name=join");
 		// Waiting for the widget named 7 makes sure every section button is laid out before any
 		// test taps one.
@@ -74,6 +85,18 @@
 		// A new home screen shows 核能:24 (see the menu tests), so 23 here means entering one
 		// section and quitting cost exactly one.
 		phone.until(HomeScreen.class, "核能:23");
+	}
+
+	@Test
+	public void progressOpensSectionsUpToIt() throws Exception {
+		// 110 opens one section, so 130 opens three: sections 0 to 2 are open and 3 is not.
+		Phone phone = sections(130);
+		phone.tap("Division name=3"); // locked
+		assertTrue(phone.screen() instanceof SectionSelectScreen);
+		phone.tap("Division name=2"); // the last open one
+		phone.until(FightScreen.class, "VirtualKeyboard");
+		// Entering a section leaves progress alone; only a won fight moves it.
+		assertEquals(130, Singleton.getIntance().getUserInfo().getUser_progress());
 	}
 
 	/** Plays the fight with the keyboard: faces the nearest enemy, holds attack (missile at a group), uses the drug. */
@@ -156,6 +179,21 @@
 	}
 
 	@Test
+	public void storyFightWonAgainKeepsProgress() throws Exception {
+		Phone phone = sections(130);
+		phone.tap("Division name=0"); // an earlier section than the latest open one
+		phone.until(FightScreen.class, "VirtualKeyboard");
+		String look = fight(phone, true);
+		assertTrue(look, look.contains("region=4 "));
+		phone.tap("FightResult");
+		phone.until(SectionSelectScreen.class, "Division name=7");
+		// A replayed win opens nothing new: progress stays at 130, as unlock(0, 0, 130) sends.
+		assertEquals(130, Singleton.getIntance().getUserInfo().getUser_progress());
+		phone.tap("Division name=3"); // still locked
+		assertTrue(phone.screen() instanceof SectionSelectScreen);
+	}
+
+	@Test
 	public void storyFightLostAfterPause() throws Exception {
 		Phone phone = sections();
 		phone.tap("Division name=0");
